While someone types in the home header's address bar, the bar still shares its row with the menu icon and, when available, the AtButton. Long addresses and searches therefore get less room exactly when they are being edited. Screens that use this header should be able to ask for the address bar to take the whole row while it has focus, with both icons out of the way, and for the icons to return once focus is gone. This must be opt-in: screens that do not ask for it keep today's layout in every state.

The header lays out one row in a ConstraintLayout: the address bar, an optional AtButton and the menu. Today only atAvailable shapes that row. The bar's end links to atBtn.start when the flag is true and to browserMenu.start when it is false, and the menu's start link mirrors that choice. Nothing in these links looks at focusAddressBar, so the row is identical whether the user is reading the page or editing an address.

That is the gap. The bar stretches to whatever width remains between its anchors, so its width is decided by what stands at its end. In both present layouts that is an icon, because the menu is composed in every case. A caller can remove the AtButton by passing atAvailable as false, but it has no way to remove the menu, and so no way to give the bar the full row.

Passing atAvailable as false during editing would be a poor workaround in any case. The flag is also forwarded to BrowserMenuDropdown, where it probably controls which entries the menu offers. Availability of the feature and momentary visibility of its button are two separate facts. I want to keep atAvailable meaning the first one and derive the second one inside the header.

So I introduce a Boolean parameter, expandAddressBarOnFocus, with false as its default. Inside the layout I compute showIcons, which is false only when both that parameter and focusAddressBar are true, and showAtButton, which is atAvailable combined with showIcons. Every decision about composing an icon or linking to one then reads these two values. Because they are computed once, the constraints and the composition cannot disagree about which icons are present.

Keeping constraints and composition in step is the main correctness concern. A link to a reference that no composable claims leaves the bar anchored to something that has no place in the row. The bar's end therefore needs three outcomes rather than two: atBtn.start when the button is shown, browserMenu.start when only the menu is shown, and parent.end when neither is. A when expression states those cases in order, and the last one is the new layout.

Take atAvailable true, focusAddressBar true and the new option true. Under the present lines the focus value plays no part in the layout, so the bar ends at atBtn.start and both icons are composed. Under the new lines showIcons is false, showAtButton is false, neither icon is composed, and the bar runs from parent.start to parent.end. The ConstraintLayout's own padding of addressbar_vmargin still applies, so the bar stops at that margin and not at the screen edge.

Now take the same input with the option left at its default. The conjunction is false, so showIcons is true, and showAtButton equals atAvailable, which is true. The bar ends at atBtn.start and the menu starts at atBtn.end, exactly as now. With atAvailable false, the bar ends at browserMenu.start and the menu starts at addressBar.end, again as now. With the default, the value of focusAddressBar cannot change either result, which is the guarantee existing callers need.

I considered hiding only the AtButton and leaving the menu in place. That would need fewer changed conditions, but when atAvailable is false it would do nothing at all, so the option would work on some configurations and be silent on others. Hiding both icons gives one rule that is easy to describe: the focused bar owns the row. The cost is that the menu cannot be reached until focus leaves the bar, which is a good reason for making the behaviour opt-in.

I also considered keeping the icons composed and making them invisible or zero-sized. An invisible icon still occupies its width, which defeats the purpose, and a zero-sized clickable could still be offered to accessibility services. Leaving the icons out of the composition is the approach the file already takes for the AtButton, so extending it to the menu follows the existing style. If BrowserMenuDropdown remembers an open state internally, that state is dropped while the bar has focus, which seems right for a menu that is no longer on screen.

The address bar itself must not be affected by the switch beyond its width. Its call stays unconditional and in the same position, and only one of its constraints changes. Whatever it remembers, including the text field's own focus, should therefore survive the moment at which the icons disappear. Moving the call into a branch for the wide layout would risk recreating the field just as the user taps it, so I avoid having two AddressBar calls.

The header holds no state of its own, and I want to keep it that way. It would be possible to remember the last value sent through onAddressBarFocusChanged and drive the layout from that, but then the header would have a second source of truth beside focusAddressBar. Instead, the option relies on the caller feeding focus changes back into focusAddressBar. The hosting screen probably does so already, but that has to be checked before a screen turns the option on. The KDoc should state the requirement, because a caller that only ever passes true would never see its icons again.

The position of the parameter needs a little care. onSearch is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. Placing the option just before onSearch keeps named arguments and trailing lambdas working. Only a call that passes onSearch by position inside the parentheses would fail to compile, and with this many parameters that is improbable.

Several comments would become false, so they have to change too. The overview says that atAvailable alone decides the neighbours, the note above createRefs says that the same flag guards every atBtn constraint, and the note above the menu says that it is composed in every case. The remaining menu arguments stay as they are, including private, which is still true only for zoneId 2, and atAvailable, which must be forwarded as the caller's original value and not as showAtButton.

A Compose UI test should pin the combinations down. With the option on and focus true, neither icon should exist and the bar should span the row inside its margin, for both values of atAvailable. When focusAddressBar goes back to false, the icons should return and the bar should again end at the first of them. With the option omitted, toggling focusAddressBar should leave the bar's bounds and both icons unchanged. One more case should type into the field across the transition and confirm that it keeps its focus and text.

@@ -3,8 +3,9 @@
  * AtButton, and a BrowserMenuDropdown at the right end. The composable keeps no state of its own.
  * Displayed values come in as parameters, and user actions go out through the callbacks passed
  * straight to the three children. The atAvailable flag decides whether the middle button is
- * composed, and it also decides which neighbour the address bar and menu link to, giving a
- * two-item or three-item chain.
+ * available, and with it which neighbour the address bar and menu link to, giving a two-item or
+ * three-item chain. When expandAddressBarOnFocus is set, a focused address bar takes the whole
+ * row and neither icon is composed.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.home
@@ -42,6 +43,11 @@
 /**
  * Address bar text, suggestion text and focus arrive as parameters, and changes leave only through
  * onAddressBarValueChanged, onAddressBarFocusChanged and clearSuggestionAddressBarValue.
+ *
+ * @param expandAddressBarOnFocus when true, the AtButton and the menu are left out while
+ * focusAddressBar is true, so the address bar fills the row. The caller has to feed the values from
+ * onAddressBarFocusChanged back into focusAddressBar, otherwise the icons do not follow the real
+ * focus. When false, focus has no effect on the layout.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -71,6 +77,7 @@
     onAntiTrackStatsClick: () -> Unit,
     onAddressBarValueChanged: (String) -> Unit,
     onAddressBarFocusChanged: (Boolean) -> Unit,
+    expandAddressBarOnFocus: Boolean = false,
     onSearch: (TextView?, Int, KeyEvent?) -> Unit,
 ) {
     // Every ripple created inside the header, including the AtButton's rememberRipple indication,
@@ -84,8 +91,13 @@
                 .background(ASBTheme.colors.surface)
                 .padding(dimensionResource(R.dimen.addressbar_vmargin)),
         ) {
-            // All three refs exist even when atAvailable is false, but every constraint that
-            // mentions atBtn is guarded by that same flag.
+            // The icons give up their space only when the caller asked for it and the address bar
+            // has focus. atAvailable keeps its own meaning and is not altered by this.
+            val showIcons = !(expandAddressBarOnFocus && focusAddressBar)
+            val showAtButton = atAvailable && showIcons
+
+            // All three refs exist even when an icon is not composed, but every constraint that
+            // mentions atBtn or browserMenu is guarded by the flag that composes that icon.
             val (addressBar, atBtn, browserMenu) = createRefs()
 
             AddressBar(
@@ -93,9 +105,15 @@
                     .height(dimensionResource(R.dimen.addressbar_editor_height_home))
                     .constrainAs(addressBar) {
                         start.linkTo(parent.start)
-                        // Ends at the AtButton when it is shown, otherwise at the menu, so the bar
-                        // never runs under either icon.
-                        end.linkTo(if (atAvailable) atBtn.start else browserMenu.start)
+                        // Ends at the first icon that is shown, so the bar never runs under an
+                        // icon. With both icons hidden it ends at the parent and fills the row.
+                        end.linkTo(
+                            when {
+                                showAtButton -> atBtn.start
+                                showIcons -> browserMenu.start
+                                else -> parent.end
+                            }
+                        )
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // The bar stretches to fill whatever width remains between the parent
@@ -120,9 +138,9 @@
                 clearSuggestionAddressBarValue = clearSuggestionAddressBarValue,
             )
 
-            // When atAvailable is false, no button is composed, and the menu's start links
-            // directly to the address bar's end.
-            if (atAvailable) {
+            // When showAtButton is false, no button is composed, and the menu, if it is shown,
+            // links its start directly to the address bar's end.
+            if (showAtButton) {
                 // Because clip comes before clickable in the chain, the unbounded ripple, whose
                 // radius is homepage_outer_box, is drawn inside the circular bounds.
                 AtButton(
@@ -152,32 +170,34 @@
                 )
             }
 
-            // The menu is composed in every case with forBrowser set to false, and private is true
-            // only when zoneId equals 2. The atAvailable flag and onAntiTrackStatsClick are
-            // forwarded unchanged.
-            BrowserMenuDropdown(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(dimensionResource(R.dimen.icon_size_med))
-                    .constrainAs(browserMenu) {
-                        // This mirrors the address bar's end link, so both sides of each
-                        // neighbouring pair refer to each other in either layout.
-                        start.linkTo(if (atAvailable) atBtn.end else addressBar.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                forBrowser = false,
-                private = zoneId == 2L,
-                atAvailable = atAvailable,
-                onNewTabMenu = onNewTabMenu,
-                onBookmarksMenu = onBookmarksMenu,
-                onHistoryMenu = onHistoryMenu,
-                onDownloadsMenu = onDownloadsMenu,
-                onSettingsMenu = onSettingsMenu,
-                onBrowserTipsMenu = onBrowserTipsMenu,
-                onAntiTrackStatsMenu = onAntiTrackStatsClick
-            )
+            // The menu is left out only while a focused address bar fills the row. forBrowser is
+            // always false, and private is true only when zoneId equals 2. The caller's atAvailable
+            // flag, not showAtButton, and onAntiTrackStatsClick are forwarded unchanged.
+            if (showIcons) {
+                BrowserMenuDropdown(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(dimensionResource(R.dimen.icon_size_med))
+                        .constrainAs(browserMenu) {
+                            // This mirrors the address bar's end link, so both sides of each
+                            // neighbouring pair refer to each other whenever the menu is shown.
+                            start.linkTo(if (showAtButton) atBtn.end else addressBar.end)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    forBrowser = false,
+                    private = zoneId == 2L,
+                    atAvailable = atAvailable,
+                    onNewTabMenu = onNewTabMenu,
+                    onBookmarksMenu = onBookmarksMenu,
+                    onHistoryMenu = onHistoryMenu,
+                    onDownloadsMenu = onDownloadsMenu,
+                    onSettingsMenu = onSettingsMenu,
+                    onBrowserTipsMenu = onBrowserTipsMenu,
+                    onAntiTrackStatsMenu = onAntiTrackStatsClick
+                )
+            }
         }
     }
 }
